Each centre's hot desks sit in a horizontally scrolling row, but the row forgets where the user had scrolled to. Whenever the list binds that row again, it jumps back to the first desk. Centres with many desks become tedious to browse, because the user has to find the same place again.

A centre's row should come back where the user left it, for as long as the adapter is in use and the centre still lists the same desks. If its desks have changed, the row should start from the beginning. One centre's position must never affect another centre's row.

Every call to getChildView assigns a new horizontal LinearLayoutManager to resourceChildRecyclerView and then, if the centre has data, a new HotDeskAdapter. The scroll position of a RecyclerView lives in its layout manager, so the position is thrown away on every bind. Nothing in the binding code reads it beforehand or applies it afterwards. An expandable list binds children again after notifyDataSetChanged, after a collapse and expand, and when a child scrolls off the screen and returns, so this is ordinary use and not a rare case.

The obvious small remedy is to keep the existing layout manager and adapter when the row already has them. That does not work, because convertView is a recycled view that may last have shown a different centre. Keeping its layout manager would carry one centre's position into another centre's row. The position therefore has to be stored per centre in the adapter, not per view. Centre is already the key of expandableListDetail, so it can serve as the key of a position map under the same equality rules.

The next question is when to save. Saving at the start of getChildView, just before the old layout manager is replaced, looks cheap, but it depends on the order in which views are reused. If a centre moves from one recycled view to another, the second view is bound while the first one still holds the unsaved position. A RecyclerView.OnScrollListener avoids this, because the stored position is already current before any view is recycled. The cost is one small state object per scroll callback, which I accept in return for not depending on recycling order.

The listener must belong to exactly one binding. Without cleanup, a recycled row would collect a listener for every centre it had shown, and one drag would write a position under all of them. I keep the current RowScrollListener as a keyed tag on the RecyclerView and remove it before the row is bound again. I do not call clearOnScrollListeners, since that would also drop listeners that other code may have registered. When data is null no new listener is added, so a row without its own resources records nothing.

onScrolled is also called with dx equal to 0 after a layout pass that changes the visible range. Such a call is not a movement by the user, and it could store a position for a row nobody has touched. The listener therefore ignores a dx of 0 and otherwise saves the result of onSaveInstanceState. I use the layout manager's own state instead of an index and a pixel offset of my own, because it already covers a partly visible first desk and the layout direction.

A stored position only makes sense for the list it was recorded on. If the centre's resources are replaced, the same index points at an unrelated desk. Each entry therefore keeps the resource list along with the layout state, and the state is restored only if that list equals the current one. The list has to be a separate copy made with toList: the list in expandableListDetail could be changed in place, which would make the comparison always true, and the ArrayList given to HotDeskAdapter belongs to that adapter. How forgiving the comparison is depends on how ResourceItem defines equality, which still has to be checked. If it compares by identity, reloaded desks simply start from the first one, as they do today.

Take a centre with 12 desks whose row is scrolled until the desk at index 7 is first. Under the present lines the next bind creates a LinearLayoutManager without any state, and the row shows index 0. Under the new lines the map holds the state for that centre, the 12 resources compare equal, and onRestoreInstanceState puts index 7 first again with the same offset. If the centre returns with only 9 resources, the lists differ, nothing is restored, and the row starts at index 0.

The restore comes after the adapter is set, and the layout manager applies the state in its next layout pass. The positions live in the adapter instance, so a newly built adapter starts with none, which matches the scope of the request. The adapter's constructor, the arguments to HotDeskAdapter and the forwarding to onResourceDetail keep their present form, so callers should need no change.

A test should bind a centre, scroll its row, bind the same centre to a second view and expect the same first visible item. It should then bind another centre to the first view and expect index 0, scroll there, and check that the first centre's position is unaffected. A last case should change the resource list in place between two binds and expect the row to start from the first desk.

@@ -3,10 +3,13 @@
  * getChildView takes the child view passed in, gives it a horizontal layout manager and hands a
  * copy of the centre's resource list to a HotDeskAdapter, along with the centre's coming-soon flag
  * and the edit-booking mode. Item selection is forwarded to the outer listener's onResourceDetail.
+ * The scroll position of each centre's row is remembered and put back when the row is bound again,
+ * as long as the centre still has the same resources.
  */
 package com.rentetia.tec.ui.fragments.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +28,9 @@
         listener: CustomExpandableListAdapterListener
 ): CustomExpandableListAdapter(context, isEditBooking, expandableListTitle, expandableListDetail, listener) {
 
+    // Where the user left each centre's row. A centre that was never scrolled has no entry.
+    private val rowPositions = HashMap<Centre, RowPosition>()
+
     override fun getChildView(
         listPosition: Int,
         expandedListPosition: Int,
@@ -38,11 +44,20 @@
         val customConvertView = convertView!!
 
         val resourceChildRecyclerView = customConvertView.findViewById<View>(R.id.resourceChildRecyclerView) as RecyclerView
-        resourceChildRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        val comingSoon = expandableListTitle[listPosition].isComingSoon
+        // A recycled row still reports its scrolling to the centre it showed before.
+        val previousListener = resourceChildRecyclerView.getTag(R.id.resourceChildRecyclerView) as? RowScrollListener
+        if (previousListener != null) {
+            resourceChildRecyclerView.removeOnScrollListener(previousListener)
+        }
 
-        val data = expandableListDetail.get(expandableListTitle[listPosition])
+        val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        resourceChildRecyclerView.layoutManager = rowLayoutManager
+
+        val centre = expandableListTitle[listPosition]
+        val comingSoon = centre.isComingSoon
+
+        val data = expandableListDetail.get(centre)
 
         if (data != null) {
 
@@ -63,6 +78,17 @@
 
             resourceChildRecyclerView.adapter = hotDeskAdapter
 
+            // A copy, so that later changes to the map's list are noticed by the comparison.
+            val resources = data.toList()
+            val rowPosition = rowPositions[centre]
+            if (rowPosition != null && rowPosition.resources == resources) {
+                rowLayoutManager.onRestoreInstanceState(rowPosition.layoutState)
+            }
+
+            val scrollListener = RowScrollListener(centre, resources)
+            resourceChildRecyclerView.addOnScrollListener(scrollListener)
+            resourceChildRecyclerView.setTag(R.id.resourceChildRecyclerView, scrollListener)
+
         }
 
         return customConvertView
@@ -76,4 +102,26 @@
         // hack - one child which is instance of a new adapter for horizontal scrolling
         return 1
     }
+
+    /**
+     * Layout state of a centre's row, with the resources it was recorded on.
+     */
+    private class RowPosition(val resources: List<ResourceItem>, val layoutState: Parcelable)
+
+    /**
+     * Records the position of the row bound to the given centre whenever it moves.
+     */
+    private inner class RowScrollListener(
+        private val centre: Centre,
+        private val resources: List<ResourceItem>
+    ): RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call only follows a layout pass.
+            if (dx == 0) return
+
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowPositions[centre] = RowPosition(resources, layoutState)
+        }
+    }
 }
